The thread form opens with values restored from the saved state, and every later change replaces the form state. Nothing remembers the form the user started from. A screen therefore cannot tell whether leaving would lose work, and cannot offer to discard the changes.

Let screens observe whether the current form state differs from its starting point, and let them put the form back to that point. Fields can also be prefilled after the form is created, so it must be possible to accept the current form as the new starting point. Existing form behaviour should stay the same.

The view model builds its form once. formState is a MutableStateFlow whose first value comes from createFormState, which receives the values from restoreFormValues(savedStateHandle), the thread type and two callbacks. From then on, extension functions in the package replace that value. As soon as the first replacement happens, the class holds no reference to the form the user began with. That is the whole cause of the gap: the starting form exists only as the initial content of a flow that is meant to be overwritten.

Two things follow for a screen. It cannot decide whether to ask for confirmation before leaving, because it has nothing to compare formState with. It also cannot offer a discard action, because there is no value to go back to. A screen could copy the first value it collects, but a recreated screen would then take its copy from an already modified form. The view model is the right owner, since it creates the first value and holds the form.

I want a private baseline next to formState, initialized from formState.value. Calling createFormState a second time at reset would be the obvious alternative, but I prefer the retained value. A second build would read savedStateHandle again, and the handle may by then contain other values than those the form opened with. Keeping the reference avoids that question, and it leaves the present formState initializer untouched. The baseline must be declared after formState, because property initializers run in declaration order.

A fixed baseline is not enough, though. The class has a mutable prefilledTracking that starts as null, so prefilled values probably arrive after construction. If the baseline stayed at the very first form, a prefilled form would count as modified before the user touched it, and a reset would wipe the prefilled values. So useCurrentFormAsBaseline copies the current formState value into the baseline. I do not call it automatically when prefilledTracking is assigned, because I would be guessing whether the assignment comes before or after the fields are filled. The comment on that property states the rule for whoever does the prefilling.

The modified flag has to react to both values: to formState when the user edits, and to the baseline when it is moved. For that reason the baseline is itself a MutableStateFlow, and isFormModified combines the two flows. I expose it through stateIn with SharingStarted.Eagerly, so that a back handler can read its value even when nothing collects it. The initial value false is correct, because both flows start with the same object. The flag is computed in a coroutine, so it can trail a write to formState briefly. A test should let the scheduler run before it reads the flag.

Take a form that opens as state A, after which an extension function replaces it with a different state B. Today formState.value is B and A is lost to the class. With the baseline in place, formState.value is still B, the baseline is A, and isFormModified becomes true. Calling resetFormToBaseline assigns A to formState again, and the flag returns to false.

Now take a form that opens as A and is prefilled to P, a state that differs from A. Without further action the flag is true, and a reset would lead back to A. If the prefilling code calls useCurrentFormAsBaseline at that point, the baseline becomes P and the flag goes to false, although formState itself has not changed. A later user change to Q turns the flag true, and a reset now gives P instead of A.

The comparison uses the whole ThreadFormState, and this deserves care. Anything stored there counts, which probably includes more than typed text, such as validation results. If ThreadFormState has value equality, typing a character and deleting it again can bring the flag back to false; with identity equality it would stay true until a reset. Whether it is a data class still has to be checked, but reset and baseline acceptance work in both cases, because each of them makes the two flows hold the same or an equal value. The comment on isFormModified spells out that the comparison is not limited to user input.

Reset also has limits that the comment should state. updateVoucherCode and validateFields are suspend functions on this view model, so one that is still running could write to formState after a reset and replace the restored form. Cancelling such work belongs to whoever launched it. Reset leaves prefilledTracking and savedStateHandle alone as well, since it assigns formState only.

Nothing changes for existing callers: the constructor parameters stay as they are, formState keeps its type and first value, and the new members do nothing to it until somebody calls the reset. Tests should pin down that the flag is false after construction, that it becomes true after a differing replacement, that reset restores the starting value, and that accepting a prefilled form moves both the flag and the reset target. A reset on an untouched form should leave formState as it was.

@@ -2,7 +2,8 @@
  * Holds the thread form's state. The thread type and edit flag are read once from the
  * SavedStateHandle, and formState starts as a form built from the values stored there. Extension
  * functions in this package replace formState and report navigation or validation outcomes through
- * pageEvents.
+ * pageEvents. A baseline form is kept beside formState, so that a screen can see whether the form was
+ * modified and can discard the changes.
  */
 package app.postthread
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import pricing.calculatePercentage
 import savedform.restoreFormValues
 import uitext.StringResourceWithArgs
@@ -35,6 +39,10 @@
     val analyticsDispatcher: AnalyticsDispatcher,
 ) : ViewModel() {
 
+    /**
+     * Assigning this does not move the baseline. Code that prefills fields calls
+     * useCurrentFormAsBaseline once the prefilled values are in formState.
+     */
     var prefilledTracking: PrefilledFieldsTracking? = null
     val isEdition: Boolean =
         savedStateHandle.get<Boolean>("state:is_edition") ?: false
@@ -53,7 +61,7 @@
     val pageEventsState: SharedFlow<Any> = pageEvents.shareIn(viewModelScope, SharingStarted.Eagerly)
     /**
      * This is initialized after threadType, which it reads; property initializers run in
-     * declaration order.
+     * declaration order. Its first value is also the first baseline.
      */
     val formState = MutableStateFlow<ThreadFormState>(
         createFormState(
@@ -63,6 +71,19 @@
             ::onPreviousClick,
         ),
     )
+    /**
+     * The form that resetFormToBaseline goes back to. It must stay declared after formState, whose
+     * value it copies. It is a flow so that isFormModified also follows a moved baseline.
+     */
+    private val baselineFormState = MutableStateFlow(formState.value)
+    /**
+     * True while formState differs from the baseline. The whole ThreadFormState is compared, not
+     * only the values typed by the user. Eager sharing keeps the value up to date even when nothing
+     * collects it.
+     */
+    val isFormModified: StateFlow<Boolean> =
+        combine(formState, baselineFormState) { current, baseline -> current != baseline }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun getDiscountPercentage(
         essentialVoucherCodePrice: String?,
@@ -90,4 +111,21 @@
             ),
         )
     }
+
+    /**
+     * Makes the current form the baseline, for example after fields were prefilled. The form itself
+     * does not change, but it no longer counts as modified.
+     */
+    fun useCurrentFormAsBaseline() {
+        baselineFormState.value = formState.value
+    }
+
+    /**
+     * Discards every change made to formState since the baseline was set. prefilledTracking and the
+     * SavedStateHandle are left as they are. An update that is still running can replace the
+     * restored form when it finishes.
+     */
+    fun resetFormToBaseline() {
+        formState.value = baselineFormState.value
+    }
 }
